A card deck's tooltip always lists at most its first six cards and folds the rest into an "N more" line, even when advanced tooltips are switched on. The order of cards in a deck matters, because that order is what the deck files and what a drive bay gets. So there is no way to check a large deck's full contents, or where a given card sits, without opening it. With advanced tooltips on, the tooltip should list every card with its position in the deck. Normal tooltips should stay exactly as they are.

Right now `appendHoverText` first adds the count line. It then loops `card` from 0 up to `Math.min(LISTED, deck.size())`, adding one line per card: a single space, then the card's `label()`, styled `DARK_AQUA`. After that it computes `unlisted = deck.size() - LISTED` and adds the "more" line only when that value is positive. `LISTED` is 6. The `flag` parameter is passed in but never read, so an advanced tooltip looks the same as a normal one.

The fold exists so that an ordinary hover does not turn into a wall of text. That is a sensible default. Advanced tooltips (F3+H) are the place where players ask for more detail, and the flag is already available here. So the fix is to let the flag decide how many lines appear, not to raise `LISTED` or drop the fold for everyone.

I want one place to decide how many cards get listed, because two parts of the method depend on that number: the loop bound and the fold count. Today both are written against `LISTED` separately. If only the loop learned about the flag, an advanced tooltip on a nine-card deck would show all nine cards and then still say "3 more". So I'll add a small private static helper, `listed(size, flag)`. It returns the whole size when `flag.isAdvanced()` is true, and `Math.min(LISTED, size)` otherwise. The loop runs to that value, and `unlisted` becomes `deck.size() - listed`. With advanced tooltips, `unlisted` is always 0, so the existing `unlisted > 0` check suppresses the fold line without any extra condition.

Numbering goes with this. A full listing is most useful when you can tell that a card is the fifth one, not just somewhere in the deck. In advanced mode each line's prefix becomes " 1. ", " 2. " and so on, built from `card + 1`. In normal mode the prefix stays the single space it is today, so normal tooltips match the current output character for character. I considered padding the numbers so the labels line up. The game font is proportional, so spaces would not align the labels anyway, and I leave the numbers unpadded. The prefix is a `Component.literal`, so no translation key is needed and no lang file has to change. The style is still applied to the whole line after `append`, as now.

Take a deck of 9 cards. Today, and with normal tooltips afterwards: the count line, six lines " label" for cards one to six, then "3 more", because 9 − 6 = 3. With advanced tooltips afterwards: the count line and nine lines " 1. label" through " 9. label", with no fold line, because `listed` is 9 and `unlisted` is 0. For a deck of 4 cards, normal mode gives four unnumbered lines and no fold (4 − 4 = 0, and the old code gave −2, also no fold). Advanced mode gives the same four lines, numbered.

Edge cases: an empty deck gives `listed` 0 in both modes, so only the count line appears, as before. A deck of exactly 6 shows six lines and no fold in either mode. Very large capacities could make an advanced tooltip long. That is acceptable because the player has opted in, and the count line at the top still gives the total.

Several comments have to follow the change. The javadoc on `LISTED` should say it limits normal tooltips only and that advanced tooltips list every card. The inline comment about a deck of 9 showing its first 6 cards should mention the advanced case. The comment on `unlisted`, which says it is negative for short decks, should now say it is zero or less, and always zero with advanced tooltips. Nothing outside the tooltip changes: `deck`, `setDeck`, the card conversion and `useOn` are untouched, so callers that only check `instanceof CardDeckItem` are unaffected.

A test should build a nine-card deck and call `appendHoverText` with `TooltipFlag.Default.NORMAL`. It should assert seven lines after the count line: six unnumbered cards plus the fold line. With `TooltipFlag.Default.ADVANCED`, it should assert nine numbered card lines and no fold line. It should also check that an empty deck yields only the count line in both modes.

@@ -27,7 +27,8 @@
     private static final int BAR_COLOUR = 0x6A8FCF;
 
     /**
-     * How many of the deck's cards its tooltip lists before folding the rest away.
+     * How many of the deck's cards a normal tooltip lists before folding the rest away.
+     * Advanced tooltips list every card, numbered by its position in the deck.
      */
     private static final int LISTED = 6;
 
@@ -108,20 +109,34 @@
                         deck.size(), getCapacity())
                 .withStyle(ChatFormatting.GRAY));
 
-        // At most LISTED lines; a deck of 9 shows its first 6 cards.
-        for (int card = 0; card < Math.min(LISTED, deck.size()); card++) {
-            tooltip.add(Component.literal(" ")
+        // At most LISTED lines normally; a deck of 9 shows its first 6 cards, or all 9,
+        // numbered, with advanced tooltips, since a deck's order is what it files.
+        boolean advanced = flag.isAdvanced();
+        int listed = listed(deck.size(), flag);
+        for (int card = 0; card < listed; card++) {
+            tooltip.add(Component.literal(advanced ? " " + (card + 1) + ". " : " ")
                     .append(deck.cards().get(card).label())
                     .withStyle(ChatFormatting.DARK_AQUA));
         }
 
-        // Negative for decks of LISTED or fewer, which then get no fold line; 9 cards give "3
-        // more".
-        int unlisted = deck.size() - LISTED;
+        // Zero or less for decks of LISTED or fewer, and always zero with advanced tooltips,
+        // which then get no fold line; 9 cards give "3 more" in a normal tooltip.
+        int unlisted = deck.size() - listed;
         if (unlisted > 0) {
             tooltip.add(Component.translatable("tooltip.engineered_computation.card_deck.more", unlisted)
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
+    /**
+     * How many card lines a tooltip shows for a deck of the given size.
+     *
+     * @param size the deck's card count
+     * @param flag the tooltip's flag; advanced tooltips show the whole deck
+     * @return the whole deck when advanced, otherwise at most LISTED
+     */
+    private static int listed(int size, TooltipFlag flag) {
+        return flag.isAdvanced() ? size : Math.min(LISTED, size);
+    }
+
 }
